This example test only prints what happens. If the SDK's crash handler swallows a worker crash instead of passing it to the app's own handler, or if the crash reaches the handler without its message or cause, the test still passes and nobody notices. A worker that hangs blocks the run forever, and a missing ActivityManager fails with a bare NullPointerException. The test should fail with messages that say which step went wrong: the worker never finished, the app handler was skipped, the wrong exception arrived, or the ActivityManager was missing.

The test sets a default uncaught exception handler that only prints the throwable, starts the SDK with `CrashTracker.reportAndInit` and `AnrTracker.initAndReport`, then lets a worker thread throw an `IllegalStateException("worker failed")` whose cause is a `RuntimeException("bad input")`. Next it fetches the `ActivityManager` through `getSystemService`, adds an ANR exit record to its shadow and starts the tracker again. Nothing in the method checks a result. The only evidence that the app's handler ran is a line on standard output, so the test passes whether the handler runs or not.

Because the SDK starts after the app sets its handler, the SDK's handler probably wraps the app's and is meant to pass each crash on. The `app handler got:` print line suggests the example expects this. If a change in the tracker stops that hand-off, the app silently loses its own crash handling. The test should fail loudly at that point with a message saying what is missing.

I record what the handler receives instead of only printing it. Two `AtomicReference`s, one for the thread and one for the throwable, let the test thread read the values after the worker ends. `join` already gives a happens-before edge. The atomics make the intent plain and need no extra locking. The print stays, so the example's output does not change. After the worker ends I assert in order: the handler was called at all, it got the worker thread itself, the throwable is the `IllegalStateException` with message "worker failed", and its cause survived with message "bad input". Each assertion carries a message naming the step, so a failure points at the exact break rather than a generic "expected not null".

The bare `worker.join()` waits forever if the worker hangs. I give it a bounded wait of five seconds, held in a local `workerTimeoutMs`, and then assert that the thread is no longer alive, with the timeout in the message. A thread whose run throws ends almost at once, so the bound never slows a passing run. The uncaught handler runs on the dying thread before it ends, so once `isAlive()` is false the handler has already stored its values. That ordering is why the liveness check comes before the handler checks.

For the ANR step, `getSystemService(Context.ACTIVITY_SERVICE)` can return null. `Shadows.shadowOf` would then throw a NullPointerException far from the cause. An `assertNotNull` with a message naming the ActivityManager makes that failure readable. I leave `reportPendingCrashes`, the ANR builder values, the second `initAndReport` and the final sleep as they are. They are the example's own flow, and the asynchronous ANR upload offers nothing here that can be read back reliably.

Take an SDK handler that records the crash but does not call the previous handler. Today the test prints no "app handler got" line and passes. With the new checks it fails with "app's uncaught exception handler was not called for the worker crash". Take a handler that rethrows a wrapped exception instead. Today it prints something like "app handler got: java.lang.RuntimeException: ..." and passes. Now the instance check fails and the message shows what actually arrived. In the normal case, where the original exception is passed on, every assertion holds and the output is the same as before.

The assertions need JUnit's static `Assert` methods and `java.util.concurrent.atomic.AtomicReference`, so both imports are added. I add no class-level fields and rename nothing, and the test method keeps its name and signature. No other code refers to this class, so nothing outside the method is affected. I decided not to restore the previous default handler after the run. Doing that cleanly would mean wrapping most of the method in try/finally and reindenting it, which is separate from sharpening the failure messages.

@@ -20,6 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 // The library's example: does the app's and the SDK's part, and prints what comes back.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,8 +45,13 @@
         ShadowLooper.idleMainLooper();
 
         // The app's own handler, then the SDK's start.
-        Thread.setDefaultUncaughtExceptionHandler(
-                (thread, throwable) -> System.out.println("app handler got: " + throwable));
+        AtomicReference<Thread> appHandlerThread = new AtomicReference<>();
+        AtomicReference<Throwable> appHandlerGot = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            appHandlerThread.set(thread);
+            appHandlerGot.set(throwable);
+            System.out.println("app handler got: " + throwable);
+        });
         SdkCrashSignalConfig config = new SdkCrashSignalConfig(true, true);
         CrashTracker.reportAndInit(activity, config);
         AnrTracker.initAndReport(activity, config);
@@ -48,11 +61,25 @@
             throw new IllegalStateException("worker failed", new RuntimeException("bad input"));
         });
         worker.start();
-        worker.join();
+        long workerTimeoutMs = 5000;
+        worker.join(workerTimeoutMs);
+        assertFalse("worker thread still running after " + workerTimeoutMs + " ms", worker.isAlive());
+        Throwable received = appHandlerGot.get();
+        assertNotNull("app's uncaught exception handler was not called for the worker crash; "
+                + "the SDK's handler must pass the crash on", received);
+        assertSame("app handler was called for another thread than the worker",
+                worker, appHandlerThread.get());
+        assertTrue("app handler got " + received + " instead of the worker's IllegalStateException",
+                received instanceof IllegalStateException);
+        assertEquals("app handler got the wrong message", "worker failed", received.getMessage());
+        assertNotNull("worker crash reached the app handler without its cause", received.getCause());
+        assertEquals("worker crash cause has the wrong message", "bad input", received.getCause().getMessage());
         CrashTracker.INSTANCE.reportPendingCrashes(activity.getApplicationContext());
 
         // An ANR after the first start is sent by the next start.
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNotNull("ActivityManager is not available from the activity; cannot add an ANR exit record",
+                activityManager);
         Shadows.shadowOf(activityManager).addApplicationExitInfo(
                 ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                         .setReason(ApplicationExitInfo.REASON_ANR)
